When the chat screen gets an intent without a session id, the user sees the raw text "sessionId == null". If a chat is already open, that bad intent also closes it, and a valid intent for another chat overwrites the open chat's session type. An unsupported session type closes the screen with no explanation, and a link without an id opens the main screen twice. Failures should be explained in readable Chinese, a bad follow-up intent should leave the open chat and its type untouched, and a failed link should lead to the main screen only once.

The trouble starts in resolveSessionId, which does more than its name says. It looks up the id, but on an empty result it also shows a toast reading "sessionId == null" and calls finish(), and on a good result it writes sessionType. Two callers with very different needs share it: handleIntent, which sets up the screen, and onNewIntent, which receives an intent while a chat is already open. One failure policy cannot be right for both.

For handleIntent, closing is correct, because with no id there is nothing to display. For onNewIntent it is wrong. The chat on screen has its own valid sessionId, and an unusable second intent says nothing about it. Yet the present code finishes the activity, so the user loses a working conversation because of somebody else's malformed request. This class is also set as the notification entrance in the app's IM configuration, so intents arrive from outside the app's own screens, and an empty payload is a case worth treating properly.

The success path in onNewIntent has a quieter fault. Suppose a one-to-one chat is open and an intent for a team id comes in. resolveSessionId sets sessionType to Team on this instance, then startChatWithOptions opens the other chat separately. The first activity keeps its old sessionId but now carries the type of a different conversation. Whatever reads the field later, probably the window background, gets the wrong answer.

I therefore want resolveSessionId to do the lookup only, returning the id or an empty string, and to let each caller decide what an empty one means. handleIntent stores the type after it knows the id is there, and closes with a message otherwise. onNewIntent shows a message and returns. An alternative is to pass a boolean into resolveSessionId saying whether to finish, but that keeps the type assignment in the wrong place and makes a lookup method carry policy. The name and signature stay, so any code that calls it still compiles.

initViews has the other two gaps. When the type is neither P2P nor Team, chatFragment stays null and the screen just finishes. The user taps something and it vanishes, with no hint why. I want a message here that differs from the missing id one, since the causes differ. Whether getSessionTypeById ever returns a third type for real ids still has to be checked, but the branch exists for that case and should explain itself.

That same branch also runs after a missing id. On a fresh activity sessionType is still null, so no fragment is chosen and finish() is called a second time. The finish override starts Main2Activity every time it runs with a data URI in the intent, so the main screen is launched twice. If I simply added a message to the branch, the user would also get two toasts, the second of them misleading. Checking isFinishing() there solves both: if handleIntent has already closed the screen, initViews only returns.

Take a link whose query has no sessionId parameter. Today resolveSessionId toasts "sessionId == null" and finishes, which starts Main2Activity; initViews then finds chatFragment null, finishes again and starts it once more. Under the new code handleIntent shows "无法打开聊天：没有找到聊天对象" and closes once, and initViews sees isFinishing() and leaves, so there is one message and one launch of the main screen.

Now take an open chat with sessionId "900001" that receives an intent with no id at all. Today it shows the developer text and disappears. With the change it shows "无法打开新的聊天：没有找到聊天对象" and stays, with sessionId and sessionType as they were. If the second intent carries "900001" again, nothing happens, as now; if it carries another non-empty id, that chat still opens in dialog mode, only without touching this instance's type.

Closing with an explanation is needed in two places, so a small private method that toasts and then finishes is worth having. It goes through the existing finish(), which keeps the return to the main screen for links. I keep Toast.LENGTH_LONG and write the texts inline in Chinese, as the current toast is also a literal in the code; moving them into string resources would be a separate job. The comments that describe resolveSessionId as setting the type and finishing become false and need rewording, including the one at the top of the class.

Tests should pin four things: a launch without an id finishes with the readable text; a link without an id starts Main2Activity exactly once; an id-less new intent leaves the activity unfinished with its fields unchanged; and a new intent for a team, sent to a one-to-one chat, opens the other chat while sessionType remains P2P. Callers that pass a real id, such as the profile and contact screens, get the same chat as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one or team chat, either full screen or as a bottom dialog filling 75% of the
  * screen height. Callers build the intent through createIntent. handleIntent resolves the session
- * id from an extra, an IM notification payload or a URI query, and resolveSessionId derives
- * sessionType from that id. initViews reads sessionId, sessionType and isDialog to size the
+ * id from an extra, an IM notification payload or a URI query and derives sessionType from it; an
+ * intent without an id shows a message and closes the screen, whereas onNewIntent only shows a
+ * message and keeps the open chat. initViews reads sessionId, sessionType and isDialog to size the
  * window, choose TempChatFragment or TeamChatFragment, and pass the settings as fragment
  * arguments. playDismissAnimation later grows the dialog to full height, clears isDialog and tells
  * the fragment.
@@ -184,10 +185,15 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // resolveSessionId also sets sessionType, and on an empty id it shows a toast and
-        // finishes.
         sessionId = resolveSessionId(intent);
         isDialog = intent.getBooleanExtra(EXTRA_IS_DIALOG, false);
+        // Without an id there is no chat to show, so the screen closes; sessionType is then left
+        // unset and initViews adds no fragment.
+        if (TextUtils.isEmpty(sessionId)) {
+            closeWithMessage("无法打开聊天：没有找到聊天对象");
+            return;
+        }
+        sessionType = MessageTextUtils.getSessionTypeById(sessionId);
     }
     
     @Override
@@ -199,9 +205,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String id = resolveSessionId(intent);
-        // A new non-empty id different from the current one opens another chat in dialog mode; the
-        // same id is ignored. An empty id finishes this activity inside resolveSessionId.
-        if (!TextUtils.isEmpty(id) && !TextUtils.equals(sessionId, id))
+        // An intent without an id says nothing about the chat already open here, so the user is
+        // told about the failure and the current chat stays.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "无法打开新的聊天：没有找到聊天对象", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new id different from the current one opens another chat in dialog mode; the same id is
+        // ignored. sessionId and sessionType keep describing the chat shown by this activity.
+        if (!TextUtils.equals(sessionId, id))
             startChatWithOptions(this, id, true, null, null);
         
     }
@@ -223,14 +235,9 @@
             id = intent.getData().getQueryParameter(EXTRA_SESSION_ID);
         }
         
-        // On an empty id this returns "" and leaves sessionType unchanged, so initViews may still
-        // run with an earlier or null type.
-        if (TextUtils.isEmpty(id)) {
-            Toast.makeText(this, "sessionId == null", Toast.LENGTH_LONG).show();
-            finish();
-            return "";
-        } else sessionType = MessageTextUtils.getSessionTypeById(id);
-        return id;
+        // This only looks the id up and changes no field. A missing id is returned as "", and the
+        // caller decides whether that closes the screen.
+        return TextUtils.isEmpty(id) ? "" : id;
     }
     
     /**
@@ -246,7 +253,9 @@
         else if (sessionType == SessionTypeEnum.Team) chatFragment = new TeamChatFragment();
         
         if (chatFragment == null) {
-            finish();
+            // When handleIntent has already closed the screen for a missing id, a second message
+            // and a second finish are skipped.
+            if (!isFinishing()) closeWithMessage("无法打开聊天：暂不支持该会话类型");
             return;
         }
         
@@ -276,6 +285,16 @@
         super.finish();
         // A chat opened from a URI opens Main2Activity after finishing.
         if (getIntent().getData() != null) Main2Activity.start(this);
+    }
+    
+    /**
+     * 提示用户无法打开聊天的原因，并关闭页面
+     *
+     * @param message 展示给用户的提示
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
     
     /**
